The log for the entropy fitness cannot be trusted as an explanation of the score. The line labelled "similarity" actually shows the confidence average already multiplied by every similarity factor. The winner counts and shares it prints use a 0.7 threshold that the real entropy never applies, so they can contradict the entropy printed just above them. The log also re-implements the scoring pipeline by hand, so it can drift further from getFitness. I want the log to show each factor the fitness really multiplies, to print counts and shares that actually produce the logged entropy, and to keep the thresholded counts as a separate, clearly labelled line.

The fitness is a product of four things. The first is a size term from evaluateSizeLog. The second is a confidence average: evaluateConf is summed over rows 1 onwards and divided by the full row count. The third is one getSimilarity value per output. The fourth is the entropy of which output wins each row. getFitness builds this product inline. createLog then rebuilds the same pipeline by hand, prints it, and adds a winner count of its own.

The hand copy has already drifted in two ways. The value printed after "similarity:" is the running variable res, which at that point holds the confidence average times all similarity factors. Neither factor ever appears on its own. The confidence is never printed, and the separate similarities are never printed either. Someone reading the log to find out why a chromosome scores low cannot tell whether the models disagree or the rows are unconfident.

The second drift is in the winner counting. evaluateEnthropy lets a later output take over a row whenever it is strictly larger. The copy in createLog also requires the later value to be above THRESHOLD. Because max starts as -1, output 0 wins by default there. The ".. cnt:" line and the share lines that follow therefore describe a different distribution from the one behind the "enthropy:" line.

Here is a concrete case with four rows: [0.2, 0.6, 0.2], [0.2, 0.6, 0.2], [0.8, 0.1, 0.1] and [0.1, 0.1, 0.8]. evaluateEnthropy counts [1, 2, 1]. That gives shares 0.25, 0.5 and 0.25, and an entropy of about 1.0397. The thresholded loop in createLog counts [3, 0, 1]. The first two rows fall back to output 0 because 0.6 is not above 0.7. The fourth row goes to output 2. The printed terms are then about -0.2158 and -0.3466, which sum to about -0.5623. That is nowhere near minus the logged entropy, and the existing comment only admits that the two can differ.

I see two ways to fix this. One is to patch the log in place: relabel the line and drop the threshold from its loop. That leaves three copies of the row-winner loop and two copies of the confidence and similarity loops, so the drift that caused this would simply happen again. The code points to a better structure. Every factor is already a separate concept, and getFitness only multiplies them. So I compute the factors once, in one place, and have both getFitness and createLog read from that single result.

I add a small protected static nested class, FitnessFactors. It holds size, confidence, the array of per-output similarities, the row count, the winner counts used for the entropy, the thresholded winner counts, and the entropy itself. It has two methods. getConfidenceTimesSimilarity multiplies the confidence by each similarity in output order. getProduct returns that value times size times entropy. computeFitnessFactors fills the object in the order getFitness uses today. It calls getModelOutputs and FitnessTools.getGeomAvgResponses, then evaluateSizeLog, then the confidence, the similarities, the counts and finally evaluateEnthropy.

Preserving the score exactly matters, because the evolution compares these numbers. Today the expression evaluates as ((confAvg · s0 · s1 · …) · size) · entropy. getProduct keeps that association, so the doubles come out bit for bit the same. The confidence average moves into evaluateConfidenceAverage. It keeps the loop from index 1, the division by the full length and the "no one-point" comment. The duplicate-index check stays in getFitness, ahead of everything else, so repeated indices still score negative infinity and foreign chromosomes still get NaN.

The winner counting becomes a single method, countRowWinners, which takes a threshold. A later output replaces the current winner only if it is larger and also above the threshold. For the entropy I pass Double.NEGATIVE_INFINITY. Any non-NaN value other than negative infinity is above that. A NaN value, or negative infinity, fails the "larger" comparison anyway. So this reproduces the unthresholded rule exactly, including the rule that the first index wins ties. For the separate log line I pass THRESHOLD, which reproduces what createLog computes today. The share-and-log sum moves into getShareEnthropy. It keeps the division by the full row count, so rows with no winner still lower every share. evaluateEnthropy now just chains these two methods. The unused nr and l locals go away.

I keep evaluateEnthropy, getSimilarity and THRESHOLD protected and still call them through the normal dispatch. A subclass such as the ConfOnly variant that overrides any of them still sees its override used in the score. The only case where the printed counts and the entropy could disagree is a subclass that overrides evaluateEnthropy itself. That is the subclass's own choice, and the log cannot know about it. If such a subclass overrides getFitness, the "result:" line still comes from this.getFitness(c), exactly as today.

createLog still starts with the result line outside the try, so a failure there still propagates. Inside the try it now prints the following. The "size:" line keeps its current wording. Then come "confidence:", "similarity:" as the array of per-output factors, "confidence * similarity:" for the value that was mislabelled before, and "enthropy:". After those comes ".. cnt:" with the counts that produced that entropy, followed by the share lines. A last line, ".. cnt above" followed by the threshold value, keeps the thresholded counts visible under an honest label.

Take two outputs with similarities 0.6 and 0.9 and a confidence of 0.5. Today the log prints a single "similarity:" of about 0.27. Afterwards it prints 0.5 as the confidence, [0.6, 0.9] as the similarity, and about 0.27 under the new label. In the four-row case above, ".. cnt:" becomes [1, 2, 1]. The share terms are about -0.3466, -0.3466 and -0.3466, which sum to minus the logged 1.0397. The extra line shows [3, 0, 1].

Some edge cases change slightly. Today the size line is appended before the model outputs are fetched. Now all factors are computed first, so if getModelOutputs or getGeomAvgResponses throws, the log shows only the exception and no partial size line. I accept that, since a half-filled breakdown was never reliable anyway. With zero rows, both paths still fail on geomAvgResponses[0] after the confidence has become 0/0, exactly as before. The log format is not read back by anything that I know of in this code. It is a human-facing dump, so relabelling lines is safe, but a caller would notice it.

Several comments become false and need mending. The file header says both methods rebuild the arrays and that createLog repeats the pipeline. It now needs to say that they share one computation, which still rebuilds the arrays on every call. The THRESHOLD javadoc needs to say that it feeds only the thresholded counts in the log. The comment above the share lines can now state that the terms always sum to minus the logged entropy.

A test should pin down three things. First, getFitness returns the same value as before for a fixed chromosome. Comparing it against a hand-computed product in the same association would do. Second, for rows like the four above, the ".. cnt:" line equals the counts that evaluateEnthropy uses, and the share terms sum to minus the logged entropy. Third, the thresholded line still reports [3, 0, 1] for that input.

@@ -3,8 +3,8 @@
  * on its points: a size term from the axis lengths, an averaged per-row confidence, a cross-model
  * similarity per output, and the entropy of which output wins each row. Model outputs come from
  * the inherited getModelOutputs. FitnessTools.getGeomAvgResponses collapses them into one row per
- * point. getFitness and createLog both rebuild these arrays on every call. createLog repeats the
- * pipeline step by step so each factor is printed next to the final result.
+ * point. getFitness and createLog take the factors from one shared computation, which rebuilds
+ * these arrays on every call, so the factors createLog prints are the ones the fitness multiplies.
  */
 package org.norrerix.visualizations.evolution.scatterplot.classification;
 
@@ -44,85 +44,153 @@
 			if (indices2[i] == indices2[i - 1]) return Double.NEGATIVE_INFINITY;
 		}
 
+		return computeFitnessFactors(c).getProduct();
+	}
+
+	/**
+	 * Sums the per-row confidence over rows 1 onwards and divides by the full row count.
+	 */
+	protected double evaluateConfidenceAverage(ScatterplotChromosomeBase c, double[][] geomAvgResponses) {
+		double res = 0;
+		// no one-point, weird ones ; "confidence"
+		for (int i = 1; i < geomAvgResponses.length; i++) {
+			res += evaluateConf(c, geomAvgResponses, i);
+		}
+		return res / geomAvgResponses.length;
+	}
+
+	/**
+	 * Only the thresholded winner counts printed by createLog use this; the entropy used in the
+	 * fitness ignores it.
+	 */
+	protected double THRESHOLD = 0.7;
+
+	/**
+	 * Counts, per output, the rows where it has the largest averaged value (the first index wins
+	 * ties) and returns the natural-log Shannon entropy of those shares. E.g. 4 rows won by
+	 * outputs 0,0,1,1 give shares 0.5 and 0.5 and a result of ln 2 ≈ 0.693; rows all won by one
+	 * output give 0. Rows must not be longer than outputsNr.
+	 */
+	protected double evaluateEnthropy(double[][] geomAvgResponses) {
+		return getShareEnthropy(countRowWinners(geomAvgResponses, Double.NEGATIVE_INFINITY), geomAvgResponses.length);
+	}
+
+	/**
+	 * Counts, per output, the rows it wins; the first index wins ties. A later output replaces
+	 * the current winner only if it is larger and also above threshold, so with a finite threshold
+	 * output 0 wins by default: with 0.7 a row [0.2, 0.6, 0.2] counts for output 0. With negative
+	 * infinity every larger value wins, as evaluateEnthropy needs.
+	 */
+	protected int[] countRowWinners(double[][] geomAvgResponses, double threshold) {
+		int[] cnt = new int[outputsNr];
+		for (int i = 0; i < geomAvgResponses.length; i++) {
+			int max = -1;
+			for (int j = 0; j < geomAvgResponses[i].length; j++) {
+				if (max == -1
+					|| (geomAvgResponses[i][j] > geomAvgResponses[i][max] && geomAvgResponses[i][j] > threshold)) {
+					max = j;
+				}
+			}
+			if (max > -1) {
+				cnt[max]++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Natural-log Shannon entropy of the shares cnt[i] / rows.
+	 */
+	protected double getShareEnthropy(int[] cnt, int rows) {
+		double res = 0;
+		for (int i = 0; i < cnt.length; i++) {
+			// Shares are divided by the full row count, so an empty row, which has no winner,
+			// lowers every share.
+			double tmp = (double) cnt[i] / rows;
+			if (tmp > 0) {
+				res += tmp * Math.log(tmp);
+			}
+		}
+		return -res;
+	}
+
+	/**
+	 * 1 minus the mean, over rows, of the max-minus-min spread across models of the given output; e.g.
+	 * two models giving 0.2 and 0.6 on every row yield 0.6.
+	 */
+	protected double getSimilarity(double[][][] responses, double[][] avgResponses, int output) {
+		double[] values = new double[responses.length];
+
+		double p = 0;
+		for (int i = 0; i < avgResponses.length; i++) {
+			for (int j = 0; j < responses.length; j++) {
+				values[j] = responses[j][i][output];
+			}
+			Arrays.sort(values);
+			p += values[values.length - 1] - values[0];
+		}
+
+		return 1 - p / avgResponses.length;
+	}
+
+	/**
+	 * The separate factors of one chromosome's fitness.
+	 */
+	protected static class FitnessFactors {
+		/** Size term from the axis lengths. */
+		public double size;
+		/** Per-row confidence summed over rows 1 onwards, divided by the full row count. */
+		public double confidence;
+		/** Cross-model similarity, one entry per output. */
+		public double[] similarities;
+		/** Number of rows of averaged responses. */
+		public int rows;
+		/** Rows won by each output, as counted for the entropy. */
+		public int[] winners;
+		/** Rows won by each output when a later winner must also be above THRESHOLD. */
+		public int[] confidentWinners;
+		/** Entropy used in the fitness. */
+		public double enthropy;
+
+		/** The confidence multiplied by every similarity, in output order. */
+		public double getConfidenceTimesSimilarity() {
+			double res = confidence;
+			for (int i = 0; i < similarities.length; i++) {
+				res *= similarities[i];
+			}
+			return res;
+		}
+
+		/** The fitness: confidence times similarities, then times size, then times entropy. */
+		public double getProduct() {
+			return getConfidenceTimesSimilarity() * size * enthropy;
+		}
+	}
+
+	/**
+	 * Computes every factor of the fitness once; duplicate indices are not checked here.
+	 */
+	protected FitnessFactors computeFitnessFactors(ScatterplotChromosomeBase c) {
 		// responses is indexed [model][row][output]; the geometric average removes the model
 		// dimension, leaving [row][output].
 		double responses[][][] = getModelOutputs(c, models);
 		double[][] geomAvgResponses = FitnessTools.getGeomAvgResponses(responses);
 
-		double res = 0;
-
-		double size = evaluateSizeLog(c.getAxesLengths());
-		// no one-point, weird ones ; "confidence"
-		for (int i = 1; i < geomAvgResponses.length; i++) {
-			res += evaluateConf(c, geomAvgResponses, i);
-		}
-		res /= geomAvgResponses.length;
+		FitnessFactors f = new FitnessFactors();
+		f.size = evaluateSizeLog(c.getAxesLengths());
+		f.confidence = evaluateConfidenceAverage(c, geomAvgResponses);
 
 		// similarity; not covered this way!
-		for (int i = 0; i < geomAvgResponses[0].length; i++) {
-			res *= getSimilarity(responses, geomAvgResponses, i);
-		}
-
-		return res * size * evaluateEnthropy(geomAvgResponses);
-	}
-
-	/**
-	 * Only createLog reads this; the entropy used in the fitness ignores it.
-	 */
-	protected double THRESHOLD = 0.7;
-
-	/**
-	 * Counts, per output, the rows where it has the largest averaged value (the first index wins
-	 * ties) and returns the natural-log Shannon entropy of those shares. E.g. 4 rows won by
-	 * outputs 0,0,1,1 give shares 0.5 and 0.5 and a result of ln 2 ≈ 0.693; rows all won by one
-	 * output give 0. Rows must not be longer than outputsNr.
-	 */
-	protected double evaluateEnthropy(double[][] geomAvgResponses) {
-		int[] cnt = new int[outputsNr];
-		int nr = 0;
-		for (int i = 0; i < geomAvgResponses.length; i++) {
-			int max = -1;
-			for (int j = 0; j < geomAvgResponses[i].length; j++) {
-				if (max == -1 || geomAvgResponses[i][j] > geomAvgResponses[i][max]) {
-					max = j;
-				}
-			}
-			if (max > -1) {
-				cnt[max]++;
-				nr++;
-			}
-		}
-		double res = 0;
-		double l = nr;
-
-		for (int i = 0; i < cnt.length; i++) {
-			// Shares are divided by the full row count, so an empty row, which has no winner,
-			// lowers every share.
-			double tmp = (double) cnt[i] / (geomAvgResponses.length);
-			if (tmp > 0) {
-				res += tmp * Math.log(tmp);
-			}
-		}
-		return -res;
-	}
-
-	/**
-	 * 1 minus the mean, over rows, of the max-minus-min spread across models of the given output; e.g.
-	 * two models giving 0.2 and 0.6 on every row yield 0.6.
-	 */
-	protected double getSimilarity(double[][][] responses, double[][] avgResponses, int output) {
-		double[] values = new double[responses.length];
-
-		double p = 0;
-		for (int i = 0; i < avgResponses.length; i++) {
-			for (int j = 0; j < responses.length; j++) {
-				values[j] = responses[j][i][output];
-			}
-			Arrays.sort(values);
-			p += values[values.length - 1] - values[0];
-		}
-
-		return 1 - p / avgResponses.length;
+		f.similarities = new double[geomAvgResponses[0].length];
+		for (int i = 0; i < f.similarities.length; i++) {
+			f.similarities[i] = getSimilarity(responses, geomAvgResponses, i);
+		}
+
+		f.rows = geomAvgResponses.length;
+		f.winners = countRowWinners(geomAvgResponses, Double.NEGATIVE_INFINITY);
+		f.confidentWinners = countRowWinners(geomAvgResponses, THRESHOLD);
+		f.enthropy = evaluateEnthropy(geomAvgResponses);
+		return f;
 	}
 
 	@Override
@@ -135,56 +203,25 @@
 		// Computed before the try, so a failure here propagates instead of being logged.
 		sb.append("result: " + this.getFitness(c));
 		try {
-			sb.append("\n\nsize:" + evaluateSizeLog(c.getAxesLengths()));
-
-			double responses[][][] = getModelOutputs(c, models);
-			double[][] geomAvgResponses = FitnessTools.getGeomAvgResponses(responses);
-
-			double res = 0;
-			// no one-point, weird ones ; "confidence"
-			for (int i = 1; i < geomAvgResponses.length; i++) {
-				res += evaluateConf(c, geomAvgResponses, i);
-			}
-			res /= geomAvgResponses.length;
-
-			// similarity; not covered this way!
-			for (int i = 0; i < geomAvgResponses[0].length; i++) {
-				res *= getSimilarity(responses, geomAvgResponses, i);
-			}
-
-			// Holds the confidence average already multiplied by every similarity factor, not the
-			// similarity alone.
-			sb.append("\nsimilarity: " + res);
-			sb.append("\nenthropy: " + evaluateEnthropy(geomAvgResponses));
-
-			int[] cnt = new int[outputsNr];
-			int nr = 0;
-			for (int i = 0; i < geomAvgResponses.length; i++) {
-				int max = -1;
-				for (int j = 0; j < geomAvgResponses[i].length; j++) {
-					// Unlike evaluateEnthropy, a later output replaces the current winner only if
-					// it is larger and also above THRESHOLD, so output 0 wins by default: a row
-					// [0.2, 0.6, 0.2] counts for output 0.
-					if (max == -1
-						|| (geomAvgResponses[i][j] > geomAvgResponses[i][max] && geomAvgResponses[i][j] > THRESHOLD)) {
-						max = j;
-					}
-				}
-				if (max > -1) {
-					cnt[max]++;
-					nr++;
-				}
-			}
-			sb.append("\n.. cnt: " + Arrays.toString(cnt));
-
-			// Prints each nonzero share with its p·ln p term; these terms sum to minus the logged
-			// entropy only when the thresholded counts match evaluateEnthropy's.
-			for (int i = 0; i < cnt.length; i++) {
-				double tmp = (double) cnt[i] / (geomAvgResponses.length);
+			FitnessFactors f = computeFitnessFactors(c);
+			sb.append("\n\nsize:" + f.size);
+			sb.append("\nconfidence: " + f.confidence);
+			sb.append("\nsimilarity: " + Arrays.toString(f.similarities));
+			sb.append("\nconfidence * similarity: " + f.getConfidenceTimesSimilarity());
+			sb.append("\nenthropy: " + f.enthropy);
+			sb.append("\n.. cnt: " + Arrays.toString(f.winners));
+
+			// Prints each nonzero share of the winner counts behind the entropy with its p·ln p
+			// term; these terms sum to minus the logged entropy.
+			for (int i = 0; i < f.winners.length; i++) {
+				double tmp = (double) f.winners[i] / f.rows;
 				if (tmp > 0) {
 					sb.append("\n" + i + " " + tmp + " / " + tmp * Math.log(tmp));
 				}
 			}
+
+			// Not part of the fitness: later outputs must also exceed THRESHOLD to win a row.
+			sb.append("\n.. cnt above " + THRESHOLD + ": " + Arrays.toString(f.confidentWinners));
 		} catch (Exception ex) {
 			sb.append("\nException: " + ex.toString());
 		}
